The supply-demand detail report tests only ever open one report, and they treat a missing source bill in isolation. Two things the report depends on are left unchecked. First, each open report must keep its own query parameters in the report cache, so a second report for another material does not overwrite the first. Second, after the "deleted" tip, later link clicks must still open their bills. Both matter because users keep several of these reports open and click through rows in any order. The tests should cover both cases, and the report setup should be reusable so a second report can be opened.

Today the `@BeforeEach` method builds a single `ReportShowParameter` inline. It sets the form id `mrp_supdem_detailrpt` and puts `materialid` 1001 into the custom parameters. Then it opens that through `FormView.open` with a fresh `SupplyDemandDetailFormPlugin`. Because the construction is inline, no test can open a second report, so no test can check what happens to the cache when two reports coexist.

The existing cache check is an `assertSame` between the report's query parameter and the object `ReportCacheManager` returns for `report.getPageId()`. That proves the entry is stored under the right key. It does not prove the key keeps it. If the plugin, or the way it registers the parameter, wrote under a shared key, or replaced every entry on each open, the single-report test would still pass. In the real client several detail reports for different materials can be open side by side, so a second report is the case that would expose such a fault.

The first step is to pull the setup into a private static helper, `openReport`, that takes the material id, builds the same parameter and returns the opened `FormView`. The `@BeforeEach` method then calls it with 1001L after `Store.reset()`. For the existing tests nothing changes: `report` still gets custom params `{materialid=1001}`. I considered copying the four setup lines into the new test instead. That would put two descriptions of the same report in one file that can drift apart, so a helper is the better choice. Its parameter is `Object`, because the custom parameter map takes arbitrary values and the tests only pass longs.

The first new test opens a second report with 1002L. I expect different page ids, checked with `assertNotEquals`, which needs a new static import. The second report's custom params should be exactly `{materialid=1002}`. The cache should return the second report's own parameter object for its page id, and still return the first report's own object for the first page id. Both checks use `assertSame` and keep the identity rule the existing comment insists on. I also check again that the first report's custom params are still `{materialid=1001}`. That catches a shared mutable map as well as a shared cache slot. Today the first report alone gives `{materialid=1001}` under its page id. With the new case the expected results are `{materialid=1001}` under page id one and `{materialid=1002}` under page id two, each the very object its view holds.

This case relies on the stand-in `FormView` giving each opened view its own page id. That is probably so, since the cache is keyed by page id, but the `assertNotEquals` makes the assumption explicit rather than hiding it.

The second gap concerns the deleted-source path. `deletedSourceGivesTipAndOpensNothing` clicks id 999 on an empty store and checks one tip and no shown forms. It says nothing about what happens afterwards. A plugin that put the report into a bad state after failing to find a bill would pass it. The new test inserts a purchase order `PO-2`, clicks the missing id 999 first, then clicks the real order through the existing `click` helper. The expected outcome is exactly one notification, "tip: 数据“pm_purorderbill”已被删除。", and exactly one shown form. That form should be `pm_purorderbill` with the inserted order's pk, in `OperationStatus.VIEW`, opened as `ShowType.MainNewTabPage`. These are the same attributes the first test checks for a successful open, so no new expectation about the plugin is invented. The case only combines two behaviours that the existing tests already pin down.

One edge case is whether the single insert could get id 999 and make the "missing" click succeed. The existing deleted-source test treats 999 as absent, and with one insert after a reset that is very probably still true. If it were not, the notification check would fail loudly rather than pass silently.

Another edge case is ordering. I click the missing bill first on purpose, because failure followed by success is the sequence at risk. The reverse order is not covered by the first test's two successful clicks. `Store.reset()` still runs before each test through the shared setup, so the bill inserted here cannot leak into the others.

The header comment describes what the tests establish, so it gains a sentence naming the two new guarantees: separate cache entries per report, and later clicks still working after a tip. Besides that comment, the import list and the setup method, the existing tests and the `click` helper stay as they are. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * 1001 as a custom query parameter. The tests then click the bill link column with rows built by
  * hand. The plugin must keep the opener's query parameter and register it in the report cache. A
  * click opens the row's source bill read-only in a new main tab, or shows a tip when that bill no
- * longer exists. Store.reset runs before each test, so bills inserted in one test never reach
- * another.
+ * longer exists. A second report opened beside the first must get its own cache entry, and a tip
+ * for a deleted bill must not stop later clicks from opening bills. Store.reset runs before each
+ * test, so bills inserted in one test never reach another.
  */
 package kd.mmc.mrp.formplugin.supdem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +36,7 @@
     @BeforeEach
     void open() {
         Store.reset();
-        ReportShowParameter p = new ReportShowParameter();
-        p.setFormId("mrp_supdem_detailrpt");
-        p.getReportQueryParam().getCustomParam().put("materialid", 1001L);
-        report = FormView.open(p, new SupplyDemandDetailFormPlugin(), null);
+        report = openReport(1001L);
     }
 
     @Test
@@ -72,6 +71,39 @@
         assertTrue(report.shownForms.isEmpty());
     }
 
+    @Test
+    void secondReportKeepsItsOwnCachedParams() {
+        FormView other = openReport(1002L);
+        assertNotEquals(report.getPageId(), other.getPageId());
+        assertEquals(Collections.singletonMap("materialid", 1002L), other.getQueryParam().getCustomParam());
+        // Opening the second report must neither replace nor alter the first report's cache entry.
+        assertSame(other.getQueryParam(), ReportCacheManager.getInstance().getCache().getReportQueryParam(other.getPageId()));
+        assertSame(report.getQueryParam(), ReportCacheManager.getInstance().getCache().getReportQueryParam(report.getPageId()));
+        assertEquals(Collections.singletonMap("materialid", 1001L), report.getQueryParam().getCustomParam());
+    }
+
+    @Test
+    void tipForDeletedSourceDoesNotBlockLaterClicks() {
+        Object order = Store.insert("pm_purorderbill", "billno", "PO-2").getPkValue();
+        // The missing bill is clicked first, so the real order is opened after the tip.
+        click("pm_purorderbill", 999L);
+        click("pm_purorderbill", order);
+        assertEquals(Collections.singletonList("tip: 数据“pm_purorderbill”已被删除。"), report.notifications);
+        assertEquals(1, report.shownForms.size());
+        FormShowParameter shown = report.shownForms.get(0);
+        assertEquals("pm_purorderbill", shown.getFormId());
+        assertEquals(order.toString(), shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+    }
+
+    private static FormView openReport(Object materialid) {
+        ReportShowParameter p = new ReportShowParameter();
+        p.setFormId("mrp_supdem_detailrpt");
+        p.getReportQueryParam().getCustomParam().put("materialid", materialid);
+        return FormView.open(p, new SupplyDemandDetailFormPlugin(), null);
+    }
+
     private void click(String srctype, Object billid) {
         DynamicObject row = new DynamicObject(new DynamicObjectType("reportrow", null));
         row.set("srctype", srctype);
